The number of levels on the gears seek bar can only be chosen in layout XML, so a bar built in code, or one whose choices change while shown, is stuck with its initial count. Let callers change it at runtime, keeping the thumb on a valid level.

The level count sits in the private field mLevelCount, which starts at 4, and no public method changes it. Screens can move the thumb with setLevel, as the canvas menu page does with levels 0 to 3, but they cannot say how many levels there are. A bar that should offer six choices for one item and three for another therefore needs a second view or a second layout.

I want a public setter beside setLevel. Assigning the field alone is not enough, because the thumb would stay where the old spacing put it. setLevel spaces levels by max divided by mLevelCount - 1, so with max 100 and 4 levels, level 2 rests at 67. With 6 levels the gap is 20 and 67 falls between two levels. Keeping the old index would put the thumb at 40, a large jump, and the index may not exist at all in a smaller count. I prefer the level nearest to the current progress: 67 / 20 rounds to 3, so the thumb goes to 60. Going to 3 levels instead, the gap is 50 and the thumb goes to 50.

The field's comment says at least two levels are needed, since one level would divide by zero. The setter ignores a smaller count, in the same quiet way setLevel ignores a level that is too high. A max of 0 is harmless: 0 divided by a zero gap is NaN, which Math.round turns into 0. The setter also has to call invalidate itself: a thumb at 0 stays at 0 under any count, so setProgress has nothing new to show, yet the dots must be redrawn.

Moving the thumb this way goes through setLevel and does not report to the gears listener, which suits a change made by the caller. Tests should pin 67 becoming 60 and 50 for counts 6 and 3, a thumb at 0 staying put, and a count of 1 changing nothing.

@@ -27,6 +27,7 @@
 
     /**
      * Spacing everywhere divides by mLevelCount - 1, so at least two levels are needed.
+     * setLevelCount ignores smaller counts; the level_count attribute is taken as it is.
      */
     private int mLevelCount = 4;
     private int mDefaultLevel = 0;
@@ -177,6 +178,22 @@
         setProgress(Math.round(level * gap));
     }
 
+    /**
+     * Changes the number of levels and moves the thumb to the new level nearest to its current
+     * position; example: max 100 with the thumb at 67 and 6 levels puts it at 60. Counts below 2
+     * return without change, and the gears listener is not called from here.
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 2) {
+            return;
+        }
+        mLevelCount = levelCount;
+        float gap = 1.0f * getMax() / (mLevelCount - 1);
+        setLevel(Math.round(getProgress() / gap));
+        // The dots move even when the progress stays the same.
+        invalidate();
+    }
+
     public interface GearsSeekBarListener {
         void onSeekBarChange(int level);
     }
